On the forgot-password screen, the only way to send the request is to tap the proceed image. A user who types an email and presses the keyboard's action key or Enter gets nothing sent. The soft keyboard also stays open over the progress dialog and the toasts.

Pressing the keyboard's action key, or Enter on a hardware keyboard, in the email field should submit exactly as the proceed button does. It must use the same network and blank-email checks and send one request per press. Either way of submitting should close the soft keyboard first.

Today all of the submit logic lives inside the anonymous click listener on btnProceed. It first calls isConnectingToInternet(). It then rejects a blank email, where blank means the trimmed text is empty, with the toast "Please enter email address!". Otherwise it starts a new FgtPassword task. Nothing is attached to loginemail itself. Whatever the keyboard does when its action key is pressed in that field is left to the platform default, and that default probably moves focus or does nothing useful. The user has to leave the keyboard and find the proceed image to get the request sent.

The natural fix is to make the keyboard a second trigger for exactly the same logic. The logic should not be copied into a second listener. I move the body of onClick into a private method, submitRequest(), and call it from both places. That keeps the network check, the blank check and the two toast texts in one spot, so a later change to validation cannot drift between the button and the keyboard. The comment about the trimmed test and the untrimmed request moves with the code and stays true, because doInBackground still reads loginemail untrimmed. I word it slightly differently, since the request is no longer "below".

For the keyboard, I attach a TextView.OnEditorActionListener to loginemail. I also set its IME option to IME_ACTION_GO, so the soft keyboard shows a key that reads as "go" rather than "next". That option probably only takes effect if the field is single-line in the layout, which still has to be checked. Even so, the listener accepts IME_ACTION_DONE as well, so it still works if a keyboard reports Done instead. It also accepts a hardware Enter key, which arrives as an editor action carrying a KeyEvent with KEYCODE_ENTER.

The hardware case needs care. One Enter press can reach the listener twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one press would start two FgtPassword tasks, show two progress dialogs and make two server calls. So the listener submits only when the event is null, which is the usual soft-keyboard case, or when it is ACTION_DOWN. It still returns true for the matching up event, so the key is consumed and not turned into a newline or a focus move. For any other action id and key it returns false and leaves the default behaviour alone.

Hiding the keyboard belongs to the same feature. After a keyboard submit, the keyboard would otherwise stay up and partly cover the "Loading" dialog and the toasts. A small hideKeyboard() helper asks InputMethodManager to hide the soft input for loginemail's window token, guarding against a null manager. submitRequest() calls it before the checks, so tapping the proceed button now closes the keyboard too. That is the one change a button user will notice. It is deliberate, and the task mentions it.

Some cases to check by value. With "   " in the field and Go pressed, the current code sends nothing and shows nothing. The new code hides the keyboard, trim() yields "", and the toast "Please enter email address!" appears. No task starts. With "someone" typed, Go pressed and no network, the new code shows "Internet connection not available!", exactly as a button tap does. With a network, the same input starts FgtPassword once. With a hardware Enter, the down event starts one task and the up event is only consumed. No new task starts.

Nothing else has to change. FgtPassword, onPostExecute and the back handling are untouched. The URL, the query parameters and the success phrase stay byte for byte as they are, so the server sees no difference. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for the connectivity lookup. ForgotPassword is still opened from LogInActivity by class, and its public surface is unchanged, so that caller and the login test that waits for this activity are unaffected.

A test should pin down a few behaviours. Performing IME_ACTION_GO on the email field with a non-blank value starts exactly one request, just like clicking btnProceed. Performing it with a whitespace-only value shows the blank-email toast and starts nothing. Dispatching an Enter key down and up pair submits once, not twice. A test could also check that the soft keyboard is hidden after either trigger. That is probably easiest to check through the InputMethodManager's active state in an instrumentation test.

@@ -16,11 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -57,23 +61,35 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(isConnectingToInternet()){
-					// Only the trimmed text is tested for emptiness; the request below sends the
-					// text untrimmed.
-					if(loginemail.getText().toString().trim().equals("")){
-						new BigerToast(ForgotPassword.this, "Please enter email address!");
-					}else{
-						new FgtPassword().execute();
+				submitRequest();
+				
+				
+			}
+		});
+
+		
+		loginemail.setImeOptions(EditorInfo.IME_ACTION_GO);
+		loginemail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed){
+					// A hardware Enter key reports both a down and an up event; submit on
+					// the down event only so one press sends one request.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submitRequest();
 					}
-				}else{
-					new BigerToast(ForgotPassword.this, "Internet connection not available!");
+					return true;
 				}
-				
-				
+				return false;
 			}
 		});
 
-		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -86,6 +102,32 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks for a network and a non-blank email, then asks the server to mail the password.
+	 * Used by both the proceed button and the keyboard's action key in the email field.
+	 */
+	private void submitRequest() {
+		hideKeyboard();
+		if(isConnectingToInternet()){
+			// Only the trimmed text is tested for emptiness; the request sends the
+			// text untrimmed.
+			if(loginemail.getText().toString().trim().equals("")){
+				new BigerToast(ForgotPassword.this, "Please enter email address!");
+			}else{
+				new FgtPassword().execute();
+			}
+		}else{
+			new BigerToast(ForgotPassword.this, "Internet connection not available!");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(loginemail.getWindowToken(), 0);
+		}
 	}
 
 	public boolean isConnectingToInternet() {
